Rows in the song list show the title and artist as plain text. When the list is used for search results, nothing shows why a row matched the query, so a long list of hits is hard to scan.

The adapter should be able to take a search term and colour every place it occurs in each row's title and artist. Matching should ignore case, and changing the term should redraw the list. If no term is given, or it is blank, rows must look exactly as they do today, so the other screens that use this adapter are unaffected.

Today getView writes the row text directly. The title goes in with holder.name.setText(ent.getTitle()). The artist goes in with holder.desc.setText(ent.getArtist() == null ? "" : ent.getArtist()). The adapter already keeps per-list display state, namely mPlayAudioId and mPlayState. Every row reads that state on bind, and refreshPlayState stores new values and calls notifyDataSetChanged. Nothing comparable exists for a search term, so the text of a search hit cannot differ from the text of any other row.

The search screen builds this adapter over its own mList. The two fragments and the folder screen build it as well. A search term therefore has to be optional state. It starts empty, and when it is empty the text passed to setText must be the same string as today. I follow the refreshPlayState pattern: a field holds the term, and a public setter stores it and calls notifyDataSetChanged. Every visible row is then rebound with the new term. As with the play indicator, the term stays in place across refreshData calls. That fits how search works, where the term and the result list change together.

The colouring itself belongs in a small private helper. It takes the raw string and returns a CharSequence. If the text is null, or the term is null or empty, it returns the input unchanged. A null title therefore still reaches setText as null, just as it does now, and the "" fallback for a missing artist is still used. Otherwise it walks the string, and at each index it tests text.regionMatches(true, i, mKeyword, 0, len). On a hit it wraps the text in a SpannableString if that has not happened yet. It then sets a ForegroundColorSpan over i to i + len with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one.

There is an obvious alternative: lower-case both strings and use indexOf. I avoid it because lower-casing can change string length for some characters and locales. The indices found in the lower-cased copy could then point at the wrong span in the original text. regionMatches with ignoreCase compares in place, so the indices always refer to the displayed string. I also allocate the SpannableString only when there is a match, so rows without a hit keep plain Strings.

The setter trims the term and turns null into null. A query of spaces therefore gives an empty term and no colouring. The colour is a single constant in the same 0xff-prefixed ARGB form the file already uses for row backgrounds. Because setText gets called on every bind, recycled rows cannot keep an old span. The view either receives a new SpannableString or a plain String.

Take the term "love" and the title "Love Me Love". Today the row shows that plain string. With the change, spans cover 0–4 and 8–12, so both words are coloured. Matches do not overlap. With the term "aa" and the title "aaa", one span covers 0–2. The index then moves to 2, where 2 + 2 exceeds 3, and the walk stops. An entry with a null artist and the term "love" still shows "", because the helper returns the empty string unchanged. With no term set, which is the case for all existing callers, every row gets exactly the text it gets now.

The changes are the three imports (SpannableString, Spanned and ForegroundColorSpan), the colour constant and the term field next to the play-state fields, and the setter with its helper placed after refreshPlayState. The two setText calls in getView also need to go through the helper. The icon, background, play indicator, hidden time field and menu listener stay as they are. Callers keep compiling unchanged. Only a screen that opts in by passing its query sees a difference, and the search screen probably wants to call the setter whenever its query changes.

A test should cover several cases. A null or blank term returns the input object unchanged. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A term longer than the text yields no span. A null title stays null.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private int mPlayAudioId = -1;
     //当前播放音乐的状态
     private int mPlayState = -1;
+    //搜索关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xffff5722;
+    //需要高亮的搜索关键字，为空时不高亮
+    private String mKeyword;
 
     public MainAdapter(Activity context, List<AudioEntity> list) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +61,41 @@
         this.mPlayAudioId = audioId;
         this.mPlayState = playState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term coloured in every row's title and artist and redraws the list. A null
+     * or blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term. Returns the
+     * text unchanged when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -105,8 +147,8 @@
             holder.icon.setImageResource(R.drawable.icon_music);
             convertView.setBackgroundColor(0xffffffff);
         }
-        holder.name.setText(ent.getTitle());
-        holder.desc.setText(ent.getArtist() == null ? "" : ent.getArtist());
+        holder.name.setText(highlight(ent.getTitle()));
+        holder.desc.setText(highlight(ent.getArtist() == null ? "" : ent.getArtist()));
         //根据播放的状态是否正在播放当前音乐和对应的音乐状态显示不同的正在播放的样式
         if (ent.getId() == mPlayAudioId) {
             // Start shows the indicator animating, pause keeps it visible but still, and any other
